The all-day reminder receiver trusts the stored reminder time completely. When that value is not a clean "HH:mm" string, for example "0800", "8h", " 08:00" or ":30", parsing throws inside onReceive. The exception also skips the service restart at the end, so the reminder chain stops. An out-of-range value such as "25:00" never throws, but it never matches either, so reminders stop without any sign. A malformed or out-of-range stored time should fall back to the usual 08:00 reminder time. The receiver should then carry on as normal.

Today onReceive reads DEFAULT_ALL_DAY_AHEAD_TIME, and when it is not empty it splits it twice on ":" and parses parts 0 and 1 directly. The comment above that parsing admits the weakness. A value without a colon throws ArrayIndexOutOfBoundsException, a non-numeric part throws NumberFormatException, and neither is caught. Because the parsing sits before the service-restart block, any such exception leaves onReceive early. The restart through JobScheduler or startService never happens, so one bad preference silently breaks every later delivery as well.

There is a second, quieter failure. The comparison is currentHour * 60 + currentMinute >= setHour * 60 + setMinute, and nothing checks the ranges. For "25:00" the threshold is 1500, but the current time tops out at 23 * 60 + 59 = 1439, so the branch never runs and no notification is ever posted. For "-1:00" the threshold is -60, so every delivery passes, which is just as wrong in the other direction.

I want one place that turns the stored string into minutes since midnight and reports anything unusable. A small private static helper returns the minute count, or -1 when there are fewer than two colon-separated parts, when either part is not an integer, or when the hour is outside 0–23 or the minute outside 0–59. It trims each part, so stray spaces around the numbers no longer matter. Parts after a second colon are still ignored, as they are today, so a value like "08:00:00", which works now, keeps working. When the helper reports -1, onReceive logs a warning with the raw value and uses 8 * 60 as the threshold. I keep that number in a named constant and say that it mirrors the "08:00" default passed to getString.

I considered treating a malformed value like the empty string, which skips the whole notification branch. That would stop the crash, but the user would still lose the reminder for as long as the bad value stays stored. Falling back to the same time the preference would give with nothing stored is the least surprising behaviour, and it keeps the notification working. I deliberately leave the empty-string case as it is, because the isEmpty guard is an existing, explicit choice. Catching the exception around all of onReceive would be blunter. It would hide unrelated failures and would still need the restart to run afterwards.

The rest of the comparison changes only in form. The threshold becomes a single int instead of setHour * 60 + setMinute, and the two debug log lines print setMinutes / 60 and setMinutes % 60, so they show the same hour and minute as before for valid input. The comment about the 480 threshold for "08:00" remains true. The comment about the uncaught exceptions becomes false, so I replace it with one that describes the fallback.

Take a stored "08:30". Today it parses to 8 and 30, giving a threshold of 510. Under the helper it also gives 510, so nothing changes for well-formed values. That also covers the receiver tests, which call onReceive with ordinary intents and presumably rely on the default or a valid stored time.

Take a stored "0800". Today split gives one part, index 1 throws ArrayIndexOutOfBoundsException, and the service is never restarted. Under the new lines the helper sees fewer than two parts and returns -1, the warning is logged, and the threshold is 480. A delivery at 09:15 (555) goes on to fetch schedules, and the service restart runs either way. For "25:00" the helper rejects hour 25, so the threshold also becomes 480 instead of the unreachable 1500.

A test should pin down the helper's boundaries: "00:00" gives 0, "23:59" gives 1439, and "24:00", "12:60", "-1:00", "0800", "08:" and ":30" each give -1. Note that split drops the trailing empty part of "08:", and the empty first part of ":30" fails parseInt. " 08 : 05 " should give 485 after trimming. At the receiver level, a stored "abc" should no longer throw out of onReceive. The service named by EXTRA_CURRENT_SERVICE should still be started, and the time comparison should behave as it does for "08:00".

@@ -52,6 +52,11 @@
      */
     private String content = "提醒的时间到啦，快看看你要做的事...";
     private NotificationManager manager;
+    /**
+     * Reminder time of day, in minutes since midnight, used when the stored value cannot be read
+     * as "HH:mm". It matches the "08:00" default read from the preferences.
+     */
+    private static final int DEFAULT_AHEAD_MINUTES = 8 * 60;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -63,10 +68,14 @@
         final int index = SharedPreferencesUtil.getInt(context, "DEFAULT_ALL_DAY_INDEX", 2);
         String setTimeStr = SharedPreferencesUtil.getString(context, "DEFAULT_ALL_DAY_AHEAD_TIME", "08:00");
         if (!TextUtils.isEmpty(setTimeStr)) {
-            // Expects "HH:mm". A value without a colon throws ArrayIndexOutOfBoundsException and a
-            // non-numeric part throws NumberFormatException, and neither is caught here.
-            int setHour = Integer.parseInt(setTimeStr.split(":")[0]);
-            int setMinute = Integer.parseInt(setTimeStr.split(":")[1]);
+            // Expects "HH:mm". A value that cannot be read that way, or whose hour or minute is out
+            // of range, falls back to the 08:00 default instead of throwing, so the service restart
+            // below still runs.
+            int setMinutes = minutesOfDay(setTimeStr);
+            if (setMinutes < 0) {
+                Log.w("AllDayScheduleService", "invalid ahead time:" + setTimeStr);
+                setMinutes = DEFAULT_AHEAD_MINUTES;
+            }
             // Both times are compared below as minutes since midnight. With "08:00" the threshold
             // is 480, so a delivery at 07:59 (479) posts nothing, while any later minute that day
             // passes.
@@ -75,11 +84,11 @@
             int currentMinute = calendar.get(Calendar.MINUTE);
             Log.i("AllDayScheduleService", "currentHour:" + currentHour);
             Log.i("AllDayScheduleService", "currentMinute:" + currentMinute);
-            Log.i("AllDayScheduleService", "setHour:" + setHour);
-            Log.i("AllDayScheduleService", "setMinute:" + setMinute);
+            Log.i("AllDayScheduleService", "setHour:" + setMinutes / 60);
+            Log.i("AllDayScheduleService", "setMinute:" + setMinutes % 60);
             // The repeating alarm is inexact, so an 08:00 alarm delivered at 08:01 still posts. The
             // service restart below runs whether or not this matches.
-            if (currentHour * 60 + currentMinute >= setHour * 60 + setMinute) {
+            if (currentHour * 60 + currentMinute >= setMinutes) {
                 // The target day is computed inside the callback, from the clock at the moment the
                 // result arrives.
                 ScheduleClient.getInstance().getAllSchedule(new ResultCallback<List<Schedule>>() {
@@ -205,6 +214,30 @@
                 + Integer.parseInt(parts[2].trim());
     }
 
+    /**
+     * Reads an "HH:mm" time of day as minutes since midnight. Surrounding whitespace in each part
+     * is trimmed and parts after a second colon are ignored. Returns -1 when there is no second
+     * part, a part is not a number, the hour is outside 0–23 or the minute is outside 0–59.
+     */
+    private static int minutesOfDay(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private void showNormal(Context context) {
         // Tapping the notification opens NCalendarActivity. With request code 0 and the same
         // intent, every notification from here shares one PendingIntent, which FLAG_UPDATE_CURRENT
